When the camera's people-detection screen opens, it loads the config from the device. If that load fails and the device answers with an error status under /Pictures/, the screen treats it like the answer to a save. It closes the loading dialog, shows "save failed" even though nothing was saved, and leaves the user on a list with nothing loaded that they can still edit and save. A failed load should be handled as a failed load: leave the screen, as cancelling the load already does. Real save results should be reported as they are today.

Every status reply about a /Pictures/ request currently goes through the "ResponseStatus" branch of didReceiveNotificationForName, and that branch assumes the request was a save. It reads requestURL and statusCode from the nested "capacity" object. If the URL starts with /Pictures/, it closes the loading dialog and shows global_save_succeed for statusCode "0" and global_save_failed for anything else. Nothing in the branch checks whether the screen has actually sent a PUT.

The screen sends two requests to that prefix. On first resume it sends "GET /Pictures/1/PeopleDetect" behind a loading dialog. willEnterEditMode sends "PUT /Pictures/1/PeopleDetect" with the body from saveParam(). A successful GET comes back as a "PeopleDetect" notification. A failed GET is most likely reported through the same ResponseStatus path, with the GET's URL and a non-zero code. In that case the present code closes the load dialog and tells the user a save failed. The user is then left on a list where configInfo is still null. updateHolder shows only titles and bottom lines in that state, yet the switches can still be tapped and the save button still PUTs whatever saveParam() builds from a model that was never filled. The wrong message hides the real problem and invites the user to write an empty config to the camera.

The cause is that the reply carries no reliable marker of which request it answers. The URL is the same for both requests, apart from the method, and the method is not in the status. The screen itself knows when it has a save in flight, so it should record that. I add a private boolean, mIsSaving. willEnterEditMode sets it just before it calls cmd902 with the PUT, and the ResponseStatus branch clears it when it handles the answer. Only when the flag is set does the branch report success or failure through the existing two messages, so save behaviour stays as it is.

I considered comparing requestURL against the exact path instead. Both requests use "/Pictures/1/PeopleDetect", so that cannot tell them apart. The method would have to be in the status object, and I have no sign that it is. A flag on the screen keeps the protocol and the data center untouched.

When no save is pending and the status is non-zero, the GET has failed and the screen has nothing to edit. The closest existing behaviour is the cancel path: onLuDialogManuleCancel calls willReturnBack when the user gives up on the initial load. So I close the dialog and call willReturnBack, which also clears the data-center interface so no further replies land here. I do not show a message, because the only texts this screen uses are the two save messages, and both would be false here. When no save is pending and the status is "0", I do nothing. The "PeopleDetect" reply is what closes the load dialog and fills the rows, and closing the dialog early on a bare success status could leave an empty list on screen for a moment.

For example, suppose the GET fails with requestURL "/Pictures/1/PeopleDetect" and a non-zero code such as "1". Today the dialog closes, the global_save_failed toast appears, and the list stays with blank details. With the flag false, the new code closes the dialog and leaves the screen. Now suppose the user changes sensitivity, presses save, and the device answers requestURL "/Pictures/1/PeopleDetect" with statusCode "0". mIsSaving is true, so the dialog closes and global_save_succeed appears, exactly as today, and the flag goes back to false.

Edge cases: the save dialog is opened without a listener, so a second save cannot start while one is pending, and one boolean is enough. If a save reply never arrives, the flag stays true. That does not matter, because the save dialog then blocks the screen anyway, as it does today. The JSONException handling stays the same: a reply missing a key is printed and the dialog stays open. Statuses for other prefixes are still ignored. Calling willReturnBack from inside the callback probably just finishes the activity, the same way the cancel path does.

Several comments have to follow the change. The class header says a ResponseStatus reply reports whether a save worked, and it now also covers a failed first load. The onResume comment says the loading dialog is closed when the "PeopleDetect" reply arrives, and a failed status now closes it as well. The comment in the ResponseStatus branch calls statusCode "0" a successful save, so it needs rewording. willEnterEditMode gets a short note on why it marks the save as pending.

A test should drive didReceiveNotificationForName with a ResponseStatus for the screen's devId and a "/Pictures/" URL. It should check three cases. With no save pending and a non-zero code, no save message appears and the screen is left. With no save pending and code "0", nothing happens and the dialog stays open until "PeopleDetect" arrives. After willEnterEditMode, codes "0" and non-zero produce the succeed and failed messages, and a second status after that is treated as a load reply.

Nothing visible to other screens changes. The activity is still opened the same way from the root settings screen with a bundle, and the commands sent to the device stay exactly as they are.

@@ -2,7 +2,8 @@
  * Edits a camera's people-detection alarm settings as a list of rows. On first resume it shows a
  * loading dialog and sends a GET through cmd902. Replies come back through the LuDataCenter
  * callback: a "PeopleDetect" reply rebuilds the rows, and a "ResponseStatus" reply reports whether
- * a save worked. Switch taps and picker dialogs change humanInfoModel only in memory, and
+ * a save worked, or, when no save is pending, that the first load failed and the screen is left.
+ * Switch taps and picker dialogs change humanInfoModel only in memory, and
  * willEnterEditMode PUTs the whole model to the device. The adapter calls back into createHolder
  * and updateHolder, which read the shared mDataList, mTitleMap and humanInfoModel. While the
  * schedule editor is open, willEnterEditMode closes the editor instead of saving.
@@ -73,6 +74,13 @@
      */
     hivideo_PeopleDetectInfoModel humanInfoModel;
 
+    /**
+     * True from the moment willEnterEditMode sends the PUT until its "ResponseStatus" arrives.
+     * The GET and the PUT use the same /Pictures/ URL, so this is what tells a failed load apart
+     * from the result of a save.
+     */
+    private boolean mIsSaving = false;
+
 
 
     @Override
@@ -120,7 +128,8 @@
 
             // This activity is passed as the dialog's listener, so cancelling this load reaches
             // onLuDialogManuleCancel and leaves the screen. The dialog is closed when the
-            // "PeopleDetect" reply arrives.
+            // "PeopleDetect" reply arrives, or when a failed status for the load leaves the
+            // screen.
             mDialog.showLoad(m_context, this, 0, -1L, null, true);
             loadDeviceInfo();
         }
@@ -261,19 +270,31 @@
             } else if (method.equals("ResponseStatus")) {
                 try {
                     // The status sits in a nested "capacity" object. Only requests whose URL
-                    // starts with /Pictures/ are handled here, and statusCode "0" counts as a
-                    // successful save. If a key is missing, the exception is only printed and the
+                    // starts with /Pictures/ are handled here, and statusCode "0" counts as
+                    // success. If a key is missing, the exception is only printed and the
                     // loading dialog stays open.
                     JSONObject state = capacity.getJSONObject("capacity");
                     String requestURL = state.getString("requestURL");
                     String statusCode = state.getString("statusCode");
                     if (requestURL.startsWith("/Pictures/")) {
-                        mDialog.close();
-                        if (statusCode.equals("0")) {
-                            showMessage(m_context, R.string.global_save_succeed);
-                        } else {
-                            showMessage(m_context, R.string.global_save_failed);
+                        if (mIsSaving) {
+                            // Answer to the PUT sent by willEnterEditMode.
+                            mIsSaving = false;
+                            mDialog.close();
+                            if (statusCode.equals("0")) {
+                                showMessage(m_context, R.string.global_save_succeed);
+                            } else {
+                                showMessage(m_context, R.string.global_save_failed);
+                            }
+                        } else if (!statusCode.equals("0")) {
+                            // The initial GET failed, so there is no device config to edit.
+                            // Leave the screen, as cancelling the loading dialog does, instead
+                            // of reporting a save that never happened.
+                            mDialog.close();
+                            willReturnBack();
                         }
+                        // A successful status for the GET needs no handling here; the
+                        // "PeopleDetect" reply closes the loading dialog and fills the rows.
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -519,6 +540,9 @@
         String url = "PUT /Pictures/1/PeopleDetect";
         url += "\r\n\r\n";
         url += humanInfoModel.saveParam();
+        // Marks the save as pending so its ResponseStatus is reported as a save result and not
+        // mistaken for the answer to the initial load.
+        mIsSaving = true;
         DevicesManage.getInstance().cmd902(mCamModel.devId, url, "");
     }
 
